When a stream's traffic changes, the job looks for a waiting response and, if it finds none, notes that the traffic came first. A response stored between those two steps is never traced by this job, and the note stays behind although its response has already arrived. Such a response should be traced by the same run, exactly once, with no leftover note for that key. The cases where the response is clearly earlier or clearly later must behave as they do now.

The job removes the entry for trafficKey from pendingResponseMap and decides on that single answer. With an entry it calls traceResponse; without one it puts trafficKey into hasTrafficHandledMap and is done. These are two separate steps on two separate maps, and nothing ties them together. The response side probably does the mirror image: it looks for the handled mark and stores a pending entry when there is none. If it runs on another thread, both sides can look before either has written, and each then leaves a record for the other that nobody picks up.

Take the key "k1" with both maps empty. The job's remove returns null, then a response is stored under "k1", then the job writes its mark. Under the present lines the run ends with "k1" in both maps and no call to traceResponse. The stale mark is a second problem, because a later response under "k1" would probably be taken as one whose traffic is already handled. With the new lines, the job writes the mark, looks in pendingResponseMap again, finds the entry, takes the mark back and traces the response. Neither map holds "k1" afterwards.

The order matters: the mark has to be written before the second look. Any response that checks after the write can see the mark, and any response stored before the second look is found by it. Looking twice and only then writing would just move the same gap. The mark is also taken back before traceResponse is called, so a failure while tracing does not leave it behind.

A lock around both steps is the obvious alternative, but it only helps if the response side takes the same lock, and that would reach beyond this job. Looking again works with the two maps as they are. It does not close everything: a response side that checked for the mark before it was written, and stores its entry only after the second look, still slips through. Closing that last window needs a matching second look over there, which still has to be checked. The remedy also relies on both maps being safe for concurrent use, which they probably are.

Double tracing is the risk to watch. Both looks use remove, so a given stored entry is handed out once, and the second look happens only when the first gave null. There is one call to traceResponse, reached by whichever look succeeded, with the same request, response and null arguments as today. If an entry is already waiting for "k1", the first look finds it, it is traced and no mark is written, as now. If nothing ever arrives, the mark stays, also as now.

I keep the noting step in a small private method that returns the late response or null, so invokeSuspend still reads as find, then trace. The class comment describes a plain either-or and needs to mention the second look. A test should pin three orders: response first, response later, and response stored while the mark is being written. The last can be forced with a map whose put stores a pending entry, expecting one trace and two empty maps.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when a stream's traffic changes: it maps the stream key to a traffic key,
  * then either traces a response already waiting under that key or notes that the traffic came
- * first. create copies streamKey into a new instance, invoke chains create and invokeSuspend, and
- * the body does not suspend.
+ * first. Once the note is written it looks for a response a second time, so that one stored between
+ * the first look and the note is traced here and the note is withdrawn again. create copies
+ * streamKey into a new instance, invoke chains create and invokeSuspend, and the body does not
+ * suspend.
  */
 package app.ui;
 
@@ -44,14 +46,32 @@
     // Removing the entry rather than reading it means this job traces a stored request and
     // response at most once for a given key.
     PendingRequest pendingRequest = LocalServiceTraceBystander.pendingResponseMap.remove(trafficKey);
+    if (pendingRequest == null) {
+      // No pending response yet: note the traffic, which may turn up one stored just now
+      pendingRequest = noteTrafficHandled(trafficKey);
+    }
     if (pendingRequest != null) {
       bystander.traceResponse(pendingRequest.request, pendingRequest.response, null);
-    } else {
-      // No pending response yet: remember that the traffic was already handled
-      LocalServiceTraceBystander.hasTrafficHandledMap.put(trafficKey, Unit.INSTANCE);
     }
     Unit unit = Unit.INSTANCE;
     TraceLogger.end("LocalServiceTraceBystander@eb5b.handleStreamTrafficChanged$1$1");
     return unit;
   }
+
+  /**
+   * Remembers that the traffic for this key was already handled, then looks for a response that was
+   * stored after the caller's own lookup. Returns that response, with the mark withdrawn, or null
+   * if there is none and the mark stays for a later response.
+   */
+  private static PendingRequest noteTrafficHandled(String trafficKey) {
+    // The mark must be written before the second lookup; the other way round, a response stored
+    // between the two steps would be missed again.
+    LocalServiceTraceBystander.hasTrafficHandledMap.put(trafficKey, Unit.INSTANCE);
+    PendingRequest lateRequest = LocalServiceTraceBystander.pendingResponseMap.remove(trafficKey);
+    if (lateRequest != null) {
+      // The response is here already, so no later one may be matched against this traffic.
+      LocalServiceTraceBystander.hasTrafficHandledMap.remove(trafficKey);
+    }
+    return lateRequest;
+  }
 }
